The profile header card reports the connection as two plain sentences that are worked out separately, and they can disagree: while a reconnect is running it may say the user is online and, right below, that it is reconnecting. Nothing sets an expired login apart from a healthy connection except the wording.

Make the card show one consistent connection situation, with reconnecting taking precedence on both lines. Give it a visual marker, a labelled status line and server line, and a short explanation whenever the user is not normally online. Screen readers should announce changes. Existing status words stay as they are.

The header card ends in a single Text that joins two answers with a line break: my status, and whether the server is reached. Each answer comes from its own `when`, and both read the same two inputs, `connected` and `connection`. The trouble is that the branches are ordered differently. The status one tests `connected` first, while the link one tests for "reconnecting" first.

The two inputs are collected from two separate flows, so nothing here keeps them in step. Take `connected = true` with `connection = "reconnecting"`. The present lines give 在线 for the status and 正在自动重连 for the server line. The card tells the user they are online and, one line below, that the app is trying to get back online. The comments even describe the difference in order, so it is known, but for a reader of the card it is still a contradiction.

The second weakness is presentation. All outcomes share one colour and one text style, so 登录已过期 looks exactly like 在线. An expired login probably needs the user to act, while a reconnect only needs patience, and the card makes no distinction beyond a few characters. It also gives no explanation of what any of these words mean for the user.

I want the decision taken once. An enum, `ProfileConnectionState`, carries the status text, the server text and an optional hint for each of four situations: online, reconnecting, expired and offline. Because each constant owns both texts, the two lines can no longer be derived from different rules. The screen resolves the state right after collecting the two flows and hands just that value to the card.

The order in `from` is the one real decision. I put "reconnecting" first, then `connected`, then "expired", and everything else is offline. Reconnecting wins because it is the more specific and more cautious statement: claiming to be online during a reconnect misleads, while showing a reconnect for a moment too long does little harm. The server line already takes this view, so I am extending its rule to the status line.

The smaller alternative is to move the "reconnecting" branch to the top of the status `when` and leave the Text alone. That cures the contradiction for today, but keeps two parallel decisions that can drift apart again, and it does nothing for the missing emphasis or explanation. Letting `connected` win on both lines would also be consistent, but it would hide a running reconnect that the card reports now.

For the sample above, the new lines resolve to `RECONNECTING`, so the status reads 正在重连 and the server line 正在自动重连. With `connected = false` and `connection = "expired"`, the present text shows 登录已过期 and 否. The new card shows the same two words, plus an error-coloured dot and a sentence asking the user to sign in again.

The remaining combinations keep their words. `connected = true` with "expired" gives 在线 and 是 today, and still does, since `connected` is tested before "expired". A false flag with any value other than the two known strings gives 离线 and 否 both ways. I declare the `connection` parameter as nullable so that `from` does not depend on whether the flow can emit null; while `connected` is false, null simply lands in offline.

The card itself becomes a small inset panel with two rows, label on the left and value on the right. The full-width colons and the line break go away because the layout now does the separating. The label takes the weight, so on a narrow screen or at a large font size the label wraps before the value gets squeezed. The spacing above the panel grows from 4.dp to 12.dp, because a filled panel needs more air under the name than a line of text does.

The marker sits before the status value. It is a dot coloured from the theme: primary for online, error for expired, outline for offline. While reconnecting, a small progress ring replaces the dot in the tertiary colour. Both live in a box of the same 12.dp size, so the value does not shift sideways when the state changes. The colour never stands alone, because the words are always next to it.

The hint has to stay truthful for every way of reaching a state. Offline is the catch-all, so it may well cover someone who is not signed in, and telling that person to check the network would be wrong. I therefore only say that the server is not connected and some content may be out of date. Online has a null hint, and then neither the text nor its spacer is drawn. The card therefore changes height when the connection comes up, which I accept in exchange for a quiet card in the normal case.

For accessibility the panel merges its children into one node and marks it as a polite live region. Without merging, a screen reader would stop separately at label and value now that they are separate Text elements, which would be worse than the present single sentence. The polite mode lets an announcement wait until current speech is finished, which suits a state that may flip several times on a poor network.

Everything needed comes from libraries already in use here: the progress ring from material3, and `Color` and the semantics helpers from Compose UI. I avoid animating the dot's colour, as that would bring in the animation package for a detail nobody depends on. The new names carry the Profile prefix because top-level declarations share the package with other screens, and a class called plainly ConnectionState is more likely to collide.

I make the enum internal rather than private so that a unit test can reach `from` without composing any UI. Such a test should pin the whole table: true with "reconnecting" is `RECONNECTING`, true with "expired" is `ONLINE`, false with "expired" is `EXPIRED`, and false with null, an empty string or an unknown word is `OFFLINE`. It should also check that only `ONLINE` has no hint. A Compose test could then confirm that the status and server texts shown both belong to the same state.

@@ -3,6 +3,8 @@
  * by a grouped list of three navigation rows. Its inputs come from the ClientState connection and
  * contacts flows and from the repository's token, account, user-info and nickname flows. Each is
  * collected as lifecycle-aware state, so the screen recomposes whenever any of them emits.
+ * ProfileConnectionState folds the two connection flows into one situation, which the header card
+ * shows as a marker, two labelled lines and, unless the user is online, a short hint.
  * ProfileListGroup draws the rows, rounding only the outer corners of the group and shrinking a
  * row slightly while it is pressed. Navigation is left to the caller through the three callbacks.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,7 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.synonix.app.data.ClientState
@@ -48,6 +55,31 @@
 import org.json.JSONObject
 
 /**
+ * The connection situations the header card tells apart. Each one owns the text of both lines, so
+ * the status and the server line can never contradict each other. The hint explains the situation
+ * and is null when there is nothing to explain.
+ */
+internal enum class ProfileConnectionState(val statusText: String, val linkText: String, val hint: String?) {
+    ONLINE(statusText = "在线", linkText = "是", hint = null),
+    RECONNECTING(statusText = "正在重连", linkText = "正在自动重连", hint = "连接已中断，正在自动恢复，无需操作"),
+    EXPIRED(statusText = "登录已过期", linkText = "否", hint = "登录信息已失效，请重新登录"),
+    OFFLINE(statusText = "离线", linkText = "否", hint = "当前未连接到服务器，部分内容可能不是最新");
+
+    companion object {
+        /**
+         * Order matters: a running reconnect wins over the connected flag, and the flag wins over
+         * "expired". Any other connection value counts as offline while not connected.
+         */
+        fun from(connected: Boolean, connection: String?): ProfileConnectionState = when {
+            connection == "reconnecting" -> RECONNECTING
+            connected -> ONLINE
+            connection == "expired" -> EXPIRED
+            else -> OFFLINE
+        }
+    }
+}
+
+/**
  * Holds no state of its own beyond remembered values; the three callbacks are passed straight
  * through as row click handlers.
  */
@@ -56,6 +88,8 @@
     val colors = MaterialTheme.colorScheme
     val connected by ClientState.connected.collectAsStateWithLifecycle()
     val connection by ClientState.connection.collectAsStateWithLifecycle()
+    // The two flows emit independently, so they are resolved once here and only the result is shown.
+    val connectionState = ProfileConnectionState.from(connected, connection)
     // Repository flows start from an empty string so the first frame can render before stored
     // values arrive; a blank token also keeps the sync effect below idle until a real token is
     // emitted.
@@ -95,23 +129,8 @@
             ProfileAvatar(name = name, account = account, token = token, version = avatarVersion, size = 56.dp)
             Spacer(Modifier.height(12.dp))
             Text(text = name, color = colors.onSurface, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(4.dp))
-            // Order matters: connected wins over any connection value, so "expired" or
-            // "reconnecting" only show while not connected.
-            val status = when {
-                connected -> "在线"
-                connection == "expired" -> "登录已过期"
-                connection == "reconnecting" -> "正在重连"
-                else -> "离线"
-            }
-            // Here "reconnecting" is checked before connected, so it overrides a true connected
-            // flag on this line, unlike the status line above.
-            val link = when {
-                connection == "reconnecting" -> "正在自动重连"
-                connected -> "是"
-                else -> "否"
-            }
-            Text(text = "我的状态：$status\n连接至服务器：$link", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+            ProfileConnectionSummary(connectionState)
         }
         Spacer(Modifier.height(12.dp))
         ProfileListGroup(
@@ -121,6 +140,74 @@
                 ProfileListItemData(title = "联系支持", subtitle = "联系我们", onClick = onContactSupport)
             )
         )
+    }
+}
+
+/**
+ * Inset panel of the header card: the status line with its marker, the server line and, when the
+ * state has one, the hint below them.
+ */
+@Composable
+private fun ProfileConnectionSummary(state: ProfileConnectionState) {
+    val colors = MaterialTheme.colorScheme
+    val accent = when (state) {
+        ProfileConnectionState.ONLINE -> colors.primary
+        ProfileConnectionState.RECONNECTING -> colors.tertiary
+        ProfileConnectionState.EXPIRED -> colors.error
+        ProfileConnectionState.OFFLINE -> colors.outline
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surfaceContainerLow, RoundedCornerShape(12.dp))
+            // Read as one element, and announced politely when the situation changes.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        ProfileConnectionRow(label = "我的状态", value = state.statusText) {
+            ProfileConnectionMarker(state = state, color = accent)
+            Spacer(Modifier.width(6.dp))
+        }
+        Spacer(Modifier.height(6.dp))
+        ProfileConnectionRow(label = "连接至服务器", value = state.linkText)
+        state.hint?.let { hint ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = hint,
+                // Only an expired login asks the user to act, so only that hint is emphasised.
+                color = if (state == ProfileConnectionState.EXPIRED) accent else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * One line of the panel: the label takes the remaining width, the optional marker and the value
+ * sit at the end.
+ */
+@Composable
+private fun ProfileConnectionRow(label: String, value: String, marker: @Composable () -> Unit = {}) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, modifier = Modifier.weight(1f), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        marker()
+        Text(text = value, color = colors.onSurface, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A coloured dot, or a small progress ring while reconnecting. Both fill the same box, so the text
+ * beside it does not move when the state changes.
+ */
+@Composable
+private fun ProfileConnectionMarker(state: ProfileConnectionState, color: Color) {
+    Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+        if (state == ProfileConnectionState.RECONNECTING) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = color, strokeWidth = 2.dp)
+        } else {
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
     }
 }
 
